The voice message volume level barely tells a quiet room from speech: faint background noise already reads as about half of the scale, although silence is meant to be 0. Background noise should read as 0 and speech should spread over the whole range, so that people can see whether they are being heard.

getAmplitude turns the recorder's peak into a level by dividing its logarithm by the logarithm of MAX_AMPLITUDE. That makes an amplitude of 1 the bottom of the scale, roughly 90 dB below full scale, and only peaks of 0 or 1 count as silence. A live microphone hardly ever delivers that. Its own noise and an ordinary room probably give peaks of some tens to a few hundred, so the lower half of the scale is spent on sounds nobody cares about and speech is squeezed into what is left.

The logarithm itself is right, because loudness is perceived that way and the comment promises equal decibel steps. A linear scale would fix the noise but push normal speech close to 0. Raising the silence check alone would also be wrong: the level would jump from 0 to more than 2 as soon as the threshold is passed. So I move the zero point of the scale itself to a named silence amplitude, one hundredth of full scale, and measure both the peak and the range from there. The five levels then cover 40 dB, 8 dB each. The exact floor is a judgement call and should be checked on a few real devices.

With a peak of 300 the present formula gives about 2.74; the new one gives 0. A peak of 3000 goes from about 3.85 to about 2.40, and 10000 from about 4.43 to about 3.71. Full scale, 32767, is 5 in both cases, and the cap at TOP_LEVEL still covers a peak slightly above it.

VoiceRecordPanel reads the result as a double, so the type and the 0 to 5 range it relies on hold, though it will see lower values for everything short of full scale. The method comment has to say what now counts as silence. A test should pin down 0 at 327, a value just above 0 at 328 so there is no jump, about 2.40 at 3000, and 5 at 32767.

@@ -24,6 +24,11 @@
      * Full scale of MediaRecorder.getMaxAmplitude().
      */
     private static final double MAX_AMPLITUDE = 32767;
+    /**
+     * Peaks up to this, 40 dB below full scale, are taken for room and microphone noise and count
+     * as silence.
+     */
+    private static final double SILENCE_AMPLITUDE = MAX_AMPLITUDE / 100;
     /**
      * getAmplitude reports the volume as a level from 0 to this value.
      */
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The input volume since the last call as a level from 0 (silence or not recording) to
-     * TOP_LEVEL, in equal decibel steps.
+     * The input volume since the last call as a level from 0 (not recording, or no louder than
+     * SILENCE_AMPLITUDE) to TOP_LEVEL (full scale), in equal decibel steps.
      */
     public double getAmplitude() {
         if (mediaRecorder == null) {
@@ -111,10 +116,12 @@
         } catch (IllegalStateException e) {
             return 0;
         }
-        if (amplitude <= 1) {
+        if (amplitude <= SILENCE_AMPLITUDE) {
             return 0;
         }
-        return Math.min(TOP_LEVEL, Math.log10(amplitude) * TOP_LEVEL / Math.log10(MAX_AMPLITUDE));
+        double range = Math.log10(MAX_AMPLITUDE / SILENCE_AMPLITUDE);
+        double level = Math.log10(amplitude / SILENCE_AMPLITUDE) * TOP_LEVEL / range;
+        return Math.min(TOP_LEVEL, level);
     }
 
     /**
